The player screen has no way to stop what is still queued for a device without throwing it away. Clearing deletes every command, finished ones included. Deleting a row removes it for good. Cancelling only happens as a side effect of clicking a later pending row.

Users need to cancel a single waiting or playing command, or everything still waiting, and keep those commands in the list as history. After everything is cancelled, the player should also stop, so a command added later does not start playing by itself. Finished commands must stay as they are.

Today there is only one place in this view model that turns a command into CANCEL. It is the loop inside onItemActionClick. When a synced PENDING row that is not first in line is clicked, the loop walks back from position - 1 to 0. Every PENDING or PLAYING row it finds is set to CANCEL and marked unsynced. The row is then stamped with setLastUpdated, saved, and queued as a VoiceCommand UPDATE. Outside that loop, the user can only delete. onItemDelete removes one row and queues a DELETE. onClear removes every row in listItemsByDevice, one DELETE each.

That leaves two gaps. Take a list of [COMPLETED, PLAYING, PENDING, PENDING]. If the user wants to stop the whole queue, onClear is the only option. It deletes all four rows and queues four DELETE works, so the finished command disappears too. If the user wants to drop just the last pending row, onItemDelete erases it rather than marking it cancelled. The class header already says the screen lets the user cancel commands, but nothing public does that on its own.

I want the cancelling steps in exactly one place, so I pull them out of the loop into a private helper. The helper checks the status first. For PENDING or PLAYING it does the same four steps the loop does now: set CANCEL, setSynced(false), setLastUpdated, save. It then queues an UPDATE for the command's id and returns true. For any other status it returns false and touches nothing. Like deleteVoiceCommand, it does not start the queue, because its callers may call it many times and should start the queue once afterwards.

With the helper in place, the loop in onItemActionClick becomes a call to it for each earlier row. Its behaviour stays exactly the same: same status test, same fields, same UPDATE work, and the queue is still started right after the loop. The helper uses voiceCommandDao while the loop used getDao(), but getDao() returns that same field, so the saved object and the DAO are unchanged. I keep the loop's comment and its example, because they are still accurate.

The first new public action cancels one row by position, next to onItemDelete and in the same style. It reads the row from listItemsByDevice with Objects.requireNonNull, sets progress and clears it again, and calls the helper. It starts the sync queue only if the helper reports that it actually cancelled something. Clicking cancel on a COMPLETED or already cancelled row should not queue work or start the queue for nothing.

I do not require the row to be synced, unlike onItemActionClick. The existing cancel loop does not check isSynced on the earlier rows either; it cancels them as they are. A freshly added command that is still waiting for its CREATE can then be cancelled without waiting for the sync. The UPDATE is queued after the CREATE, as in the other paths.

The second public action cancels everything for the device. It loops over the current list like onClear does, but calls the helper instead of deleteVoiceCommand. It starts the queue once, and only if at least one row changed. For the list above, the rows at indices 1, 2 and 3 become CANCEL and three UPDATE works are queued. The COMPLETED row at index 0 is skipped. The list still holds four rows. For a list with only COMPLETED and CANCEL rows, nothing is saved, nothing is queued and the queue is not started.

After cancelling everything, the action also switches the player off if getPlayerActive reports it as on. It uses setPlayerActive(false), the same call onItemActionClick uses to pause and play. If the flag stays on and the queue is empty, the next command the user adds becomes the first pending row for an active player. It would probably start at once, which is not what stopping the queue means. The player edit runs after progress has been cleared, the same order onItemActionClick follows. The device edit can then show its own progress until the server answers. If the device is null, getPlayerActive returns false and no edit is attempted.

I considered giving onClear a parameter so it could keep finished commands or cancel instead of delete. That would change a method the player fragment already calls with no arguments. It would also mix two different effects, removal with DELETE work and a status change with UPDATE work, in one entry point. Separate actions keep onClear exactly as callers use it today. I also decided against toggling anything when a single row is cancelled. The one-row action should only change that row, and the player flag belongs to the whole device. The single-row action therefore leaves the player alone, even if the cancelled row was the one playing.

There are edge cases to watch. Iterating the list while changing statuses is the same pattern the existing loop already relies on for rows from that list, and onClear already deletes while iterating. So I expect no new problem from the list's own type, though the DAO's save behaviour inside iteration is probably worth checking once. A position outside the list throws from get, the same as onItemDelete and onItemRepeat today. I keep that rather than quietly ignoring a bad index from the adapter.

I also update comments that this makes incomplete. The onClear doc should say that it removes queued and finished commands alike, and that cancelling is the way to keep them. The class header should state that cancelling keeps a command in the list while deleting removes it. The header already promises cancel as a user action, and now it should say what cancel means.

Tests should pin down a few things. The cancel-everything action on [COMPLETED, PLAYING, PENDING, PENDING] should leave one COMPLETED and three CANCEL rows. It should queue exactly three UPDATE works and no DELETE, and it should switch off an active player. Cancelling a single row at index 0 of that list should queue nothing and not start the queue. Cancelling at index 3 should change only that row. The existing click path on index 3 should still cancel indices 2 and 1 and leave index 3 pending.

@@ -6,7 +6,8 @@
  * Local changes are saved through the DAOs on the Realm this object owns, queued as CREATE, UPDATE
  * or DELETE work for SyncQueueHelper, and then the queue is started. Volume and player and radio
  * state go to the server through DeviceRds instead, and are stored only after it answers. Screen
- * reactions are signalled through SingleLiveEvent fields.
+ * reactions are signalled through SingleLiveEvent fields. Cancelling keeps a command in the list
+ * with CANCEL status and queues an UPDATE, while deleting removes it and queues a DELETE.
  */
 package ru.selbelix.teddybear.ui.player;
 
@@ -427,14 +428,7 @@
                         // one as an UPDATE. Example: [COMPLETED, PLAYING, PENDING, PENDING]
                         // clicked at 3 cancels indices 2 and 1 and leaves 3 to play next.
                         for (int i = position - 1; i >= 0; i--) {
-                            VoiceCommand nextVc = listItemsByDevice.getValue().get(i);
-                            if (nextVc.getStatus() == VoiceCommand.VoiceCommandStatus.PENDING || nextVc.getStatus() == VoiceCommand.VoiceCommandStatus.PLAYING) {
-                                nextVc.setStatus(VoiceCommand.VoiceCommandStatus.CANCEL);
-                                nextVc.setSynced(false);
-                                getDao().setLastUpdated(nextVc);
-                                getDao().save(nextVc);
-                                SyncQueueHelper.getInstance().addSyncQueueWork(VoiceCommand.class, SyncQueue.SyncType.UPDATE, nextVc.getId());
-                            }
+                            cancelVoiceCommand(listItemsByDevice.getValue().get(i));
                         }
                         SyncQueueHelper.getInstance().startSyncQueue();
                         // After the earlier commands are cancelled, the player is switched on
@@ -515,8 +509,26 @@
     }
 
     /**
+     * Cancels the row at this position without removing it, so it stays in the list as history.
+     * A row that is not PENDING or PLAYING is left as it is and the queue is not started. The
+     * player state is not changed.
+     */
+    public void onItemCancel(int currentPosition) {
+        dataLoadingProgressStatus.setValue(true);
+
+        VoiceCommand vcForCancel = Objects.requireNonNull(listItemsByDevice.getValue()).get(currentPosition);
+        boolean cancelled = cancelVoiceCommand(vcForCancel);
+
+        dataLoadingProgressStatus.setValue(false);
+        if (cancelled) {
+            SyncQueueHelper.getInstance().startSyncQueue();
+        }
+    }
+
+    /**
      * Deletes every command in the current list for the device, each with its own DELETE work,
-     * then starts the queue once.
+     * then starts the queue once. Queued and finished commands alike are removed; onCancelAll
+     * keeps them as history instead.
      */
     public void onClear() {
         dataLoadingProgressStatus.setValue(true);
@@ -527,6 +539,31 @@
 
         dataLoadingProgressStatus.setValue(false);
         SyncQueueHelper.getInstance().startSyncQueue();
+    }
+
+    /**
+     * Cancels every PENDING or PLAYING command in the current list for the device and keeps them
+     * all in the list, each with its own UPDATE work, then starts the queue once if anything
+     * changed. Finished commands are left as they are. An active player is switched off, so a
+     * command added later waits until it is started.
+     */
+    public void onCancelAll() {
+        dataLoadingProgressStatus.setValue(true);
+
+        boolean anyCancelled = false;
+        for (VoiceCommand vc : Objects.requireNonNull(listItemsByDevice.getValue())) {
+            if (cancelVoiceCommand(vc)) {
+                anyCancelled = true;
+            }
+        }
+
+        dataLoadingProgressStatus.setValue(false);
+        if (anyCancelled) {
+            SyncQueueHelper.getInstance().startSyncQueue();
+        }
+        if (getPlayerActive()) {
+            setPlayerActive(false);
+        }
     }
 
     /**
@@ -759,6 +796,24 @@
         SyncQueueHelper.getInstance().addSyncQueueWork(VoiceCommand.class, SyncQueue.SyncType.DELETE, vcForDelete.getId());
     }
 
+    /**
+     * Marks a PENDING or PLAYING command as CANCEL and unsynced, stamps and saves it and queues an
+     * UPDATE for the same id; the callers start the queue. Returns false and changes nothing for
+     * any other status.
+     */
+    private boolean cancelVoiceCommand(VoiceCommand vc) {
+        if (vc.getStatus() != VoiceCommand.VoiceCommandStatus.PENDING
+                && vc.getStatus() != VoiceCommand.VoiceCommandStatus.PLAYING) {
+            return false;
+        }
+        vc.setStatus(VoiceCommand.VoiceCommandStatus.CANCEL);
+        vc.setSynced(false);
+        voiceCommandDao.setLastUpdated(vc);
+        voiceCommandDao.save(vc);
+        SyncQueueHelper.getInstance().addSyncQueueWork(VoiceCommand.class, SyncQueue.SyncType.UPDATE, vc.getId());
+        return true;
+    }
+
 
     ////////////////////////////////////////////////// Getter and Setter /////////////////////////////////////////////////////
 
